The universe tests leave several behaviours unchecked. Removal of destroyed particles is only tried with a single destroyed particle, so nobody checks that survivors keep their order and still pull on each other. A homogeneous field is used only as a token in the lock test, so whether it pushes particles, or stops once removed, is never checked. The lock test shows that field operations wait for the lock but not that they take effect. Nothing shows that list copies are snapshots, or that a particle inside the bouncing area is left alone. These cases should be covered.

The test class builds a 100 by 50 universe and checks one situation per behaviour. The first test adds a heavy particle with gravity and a light one without. It destroys the heavy one, steps once, and then expects the particle list to be exactly the light particle, the field list to be empty and the light particle's x acceleration to be zero. That shows removal and force evaluation for the simplest case only: one destroyed particle and one survivor. It does not show that removal leaves the other particles alone, in order, with their own fields.

I want a second removal test with three gravity particles at x = 0, 10 and 20, each of mass 1. I destroy the middle one and take one step of 0.01. Then I expect the particle list to equal the first and last particle in that order, and the field list to hold two entries. The count of two rests on the same idea the first test relies on: each gravity particle probably contributes one field, and only the destroyed one's field leaves.

The survivors should then attract each other only. The existing acceleration test pins the constant down: a mass of 1 at distance 10 gives 0.024, which its comment reads as 2.4·1/10². So at distance 20 the first particle's x acceleration should be 2.4·1/400 = 0.006, and the last particle's should be its exact negative. That matches how the existing test compares b with a. If the destroyed middle particle were still counted, the first particle would get an extra 0.024 and read 0.030, so this check really separates the two outcomes. The first test already shows that a destroyed particle is gone before forces are evaluated, since the light particle ends at zero acceleration after the same step.

Next comes the homogeneous field. GlobalHomogenousField( 1, 0 ) appears only in the lock test, where it is added and removed but never acts on anything. I add a test with two particles of mass 1 and no gravity. One is switched off with setAffectedByForces( false ). I add the field and first check that the field list is exactly that field, then take a step of 0.01. With mass 1 it does not matter whether the field's components are read as a force or an acceleration: either way the free particle should end at an acceleration of (1, 0).

The unaffected particle should stay at (0, 0), which assumes a fresh particle starts with zero acceleration. That is probably so, since the first test reads exactly zero on a particle no force reaches. I then remove the field, step again, and expect the field list to be empty and the free particle's acceleration to return to 0 in x and y.

I compare those zeros as plain doubles, the same way the first test does. That test reading 0. exactly suggests the acceleration is reset to a positive zero each step rather than computed into a negative zero, which a double comparison in JUnit would tell apart.

The bouncing test sets a shift of (10, 5). Its comment says the area then runs x from -10 to 89 and y from -5 to 44. It places one particle beyond each edge moving outward and uses a zero step, so only the clamping and the velocity reversal show. What it never shows is that bouncing leaves a particle alone when it is not outside. A universe that clamped or reversed every particle regardless of position would still pass the four edge checks.

So I add a fifth particle at (0, 0) with velocity (3, -3) and expect it to come out of the zero step with position (0, 0) and velocity (3, -3). I put it well inside rather than exactly on an edge, because the test does not settle whether a particle sitting on 89 counts as out of bounds. I also extend the comment so it says what the extra particle is for.

The lock test runs four operations in turn on a thread while the test holds PARTICLES_LOCK: addField, removeField, getParticleListClone and getFieldListClone. Each thread must still be alive after 200 ms and must finish once the lock is released. That proves waiting but not effect. An addField that waited and then did nothing would pass.

I keep the waiting check exactly as it is and add a check after each join: the size of the field list after each operation, taken as 1, 0, 0, 0. The add should leave the field in the list, the remove should take it out again, and the two copies should leave the count at zero. To match each operation with its expected count I loop by index over the same list of operations instead of with for-each. I keep the expected counts in an int array so the comparison with size() stays an int-to-int assertEquals, with no boxing overload to trip on. The comment above the loop grows by a sentence describing this.

The last gap is the copies themselves. The methods are called clones, and the lock test treats them as reads, but nothing shows that a copy taken earlier does not change afterwards. I add a test that adds one particle without gravity, takes a particle copy and a field copy, then adds a second particle and a homogeneous field. The earlier copies should still be the first particle alone and an empty field list. Fresh copies should show both particles in order and exactly the new field.

This relies on addParticle putting the particle into the list at once. The paint test supports that: it adds particles and repaints without any step, and the recorder still receives them. I keep gravity off in this test so I do not depend on whether a gravity particle's field appears when it is added or only at the next step.

Nothing existing is loosened. The earlier assertions stay word for word, apart from the lock loop, which now indexes the same four operations and keeps its alive and join checks. No imports are needed: List, ArrayList, assertEquals and assertTrue are already there, and ForceField and GlobalHomogenousField come from the same package. The header comment gets the new topics: homogeneous fields, the effect of locked field changes and the independence of copies.

@@ -1,7 +1,7 @@
 /*
- * Exercises a 100×50 universe: removal of destroyed particles with their fields, force evaluation,
- * bouncing at the shifted edges, paint modes and the blocking of shared-list operations on
- * PARTICLES_LOCK.
+ * Exercises a 100×50 universe: removal of destroyed particles with their fields, force evaluation
+ * by gravity and homogeneous fields, bouncing at the shifted edges, paint modes, the blocking and
+ * the effect of shared-list operations on PARTICLES_LOCK, and the independence of list copies.
  */
 package particles.api;
 
@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	void destroyingOneOfSeveralKeepsTheOthersInOrderWithTheirFields() {
+		Particle first = add( 0, 0, 0, 0, 1, true );
+		Particle middle = add( 10, 0, 0, 0, 1, true );
+		Particle last = add( 20, 0, 0, 0, 1, true );
+		// Only the middle particle and its gravity field leave; the survivors keep their order and
+		// now pull on each other alone, from distance 20: 2.4·1/20² = 0.006.
+		middle.destroy();
+		universe.nextStep( 0.01 );
+		assertEquals( List.of( first, last ), universe.getParticleListClone() );
+		assertEquals( 2, universe.getFieldListClone().size() );
+		assertEquals( 0.006, first.getXAcceleration(), 1e-12 );
+		assertEquals( -first.getXAcceleration(), last.getXAcceleration() );
+	}
+
+	@Test
 	void accelerationsAreTakenBeforeAnyoneMovesAndSkipParticlesNotAffected() {
 		Particle a = add( 0, 0, 0, 0, 1, true );
 		Particle b = add( 10, 0, 0, 0, 1, true );
@@ -59,20 +74,44 @@
 	}
 
 	@Test
+	void homogeneousFieldPushesAffectedParticlesUntilRemoved() {
+		Particle free = add( 0, 0, 0, 0, 1, false );
+		Particle fixed = add( 5, 5, 0, 0, 1, false );
+		fixed.setAffectedByForces( false );
+		ForceField push = new GlobalHomogenousField( 1, 0 );
+		universe.addField( push );
+		assertEquals( List.of( push ), universe.getFieldListClone() );
+		universe.nextStep( 0.01 );
+		// With mass 1 the push of (1, 0) shows unchanged as the acceleration; the unaffected
+		// particle keeps its untouched acceleration of zero.
+		assertEquals( List.of( 1., 0. ), List.of( free.getXAcceleration(), free.getYAcceleration() ) );
+		assertEquals( List.of( 0., 0. ), List.of( fixed.getXAcceleration(), fixed.getYAcceleration() ) );
+		// Once the field is gone the next step leaves nothing to push.
+		universe.removeField( push );
+		universe.nextStep( 0.01 );
+		assertTrue( universe.getFieldListClone().isEmpty() );
+		assertEquals( 0., free.getXAcceleration() );
+		assertEquals( 0., free.getYAcceleration() );
+	}
+
+	@Test
 	void bouncingTurnsVelocitiesInwardAtEachEdgeOfTheShiftedArea() {
 		universe.setBouncingOffBounds( true );
 		// With shift (10, 5) the area runs x from -10 to 89 and y from -5 to 44; a zero step moves
-		// nothing, so only the clamping to those bounds and the velocity reversal show.
+		// nothing, so only the clamping to those bounds and the velocity reversal show. A particle
+		// well inside the area keeps both its position and its velocity.
 		universe.setCoordinateShift( 10, 5 );
 		Particle right = add( 95, 0, 3, 0, 1, false );
 		Particle left = add( -12, 0, -3, 0, 1, false );
 		Particle bottom = add( 0, 50, 0, 3, 1, false );
 		Particle top = add( 0, -6, 0, -3, 1, false );
+		Particle inside = add( 0, 0, 3, -3, 1, false );
 		universe.nextStep( 0 );
 		assertEquals( List.of( 89., -3. ), List.of( right.getX(), right.getXVelocity() ) );
 		assertEquals( List.of( -10., 3. ), List.of( left.getX(), left.getXVelocity() ) );
 		assertEquals( List.of( 44., -3. ), List.of( bottom.getY(), bottom.getYVelocity() ) );
 		assertEquals( List.of( -5., 3. ), List.of( top.getY(), top.getYVelocity() ) );
+		assertEquals( List.of( 0., 0., 3., -3. ), List.of( inside.getX(), inside.getY(), inside.getXVelocity(), inside.getYVelocity() ) );
 	}
 
 	@Test
@@ -109,16 +148,34 @@
 		ForceField field = new GlobalHomogenousField( 1, 0 );
 		// Each operation runs on a thread while the test holds the lock; the thread must still be
 		// alive after 200 ms, showing it waits for the lock, and it finishes once the lock is
-		// released.
+		// released. The field list then shows that the change took effect: the field is there after
+		// the first operation, gone after the second, and the two copies leave it untouched.
 		List<Runnable> uses = List.of( () -> universe.addField( field ), () -> universe.removeField( field ), universe::getParticleListClone, universe::getFieldListClone );
-		for( Runnable use : uses ) {
-			Thread t = new Thread( use );
+		int[] fieldsAfter = { 1, 0, 0, 0 };
+		for( int i = 0; i < uses.size(); i++ ) {
+			Thread t = new Thread( uses.get( i ) );
 			synchronized( universe.PARTICLES_LOCK ) {
 				t.start();
 				t.join( 200 );
 				assertTrue( t.isAlive() );
 			}
 			t.join();
+			assertEquals( fieldsAfter[i], universe.getFieldListClone().size() );
 		}
 	}
+
+	@Test
+	void listCopiesDoNotFollowLaterChanges() {
+		Particle first = add( 0, 0, 0, 0, 1, false );
+		List<Particle> particles = universe.getParticleListClone();
+		List<ForceField> fields = universe.getFieldListClone();
+		Particle second = add( 10, 0, 0, 0, 1, false );
+		ForceField push = new GlobalHomogenousField( 1, 0 );
+		universe.addField( push );
+		// The copies taken before keep what the universe held then; fresh copies show the changes.
+		assertEquals( List.of( first ), particles );
+		assertTrue( fields.isEmpty() );
+		assertEquals( List.of( first, second ), universe.getParticleListClone() );
+		assertEquals( List.of( push ), universe.getFieldListClone() );
+	}
 }
